Every count response on the common-search dashboard does far more view work than it needs to. A plain filter refresh binds the vertical tile list twice in a row. A refresh after a vertical-list tap that came through the filter rebuilds and re-animates the horizontal strip twice. Every bind also throws away the list's layout and starts from scratch. Parsing reads each tile object out of the array once per field. The screen should end up exactly as it does today, but each list should be bound at most once per response, and parsing should not repeat lookups.

When a count response arrives, commonSearch_onSuccess parses the tile list and then decides what to show in two separate blocks. The first block calls setVisibleVertical when verticalListClick is set. Otherwise it resets mainfilterClick and builds a CommonSearchHomePageListAdapter for mRecyclerView. The sub-module tiles are parsed after that. Then the second block calls setVisibleVertical when mainfilterClick is set, and otherwise builds the same vertical adapter again. A third block rebuilds the sub-module panel after a strip tap. Each of these binds also creates a brand-new LinearLayoutManager for its recycler view.

Because the first block resets mainfilterClick whenever verticalListClick is false, the second block can only take its mainfilterClick branch when verticalListClick is true. That leaves three cases. With verticalListClick false, the vertical list gets two adapters and two layout managers back to back, and only the second survives. With both flags true, setVisibleVertical runs twice. That means two resizeWithAnimation calls on the strip, two horizontal adapters and two horizontal layout managers. With verticalListClick true and mainfilterClick false, the strip is built once and the vertical adapter once, which is the only case where nothing is wasted.

The first case is the common one: the initial load from getDataFromBundle, and every refresh that did not come from a vertical tap. So the most frequent response does its most expensive view step twice. The duplicated animation in the second case is worse than wasted work. The second resize starts over the first one while it is still running.

The layout managers are a separate cost. Assigning a new LayoutManager makes the RecyclerView remove every attached child and drop its cached views. Only then does it lay out from nothing. Nothing in this fragment needs a fresh manager per response. The orientation never changes, and the old manager is simply discarded. The sub-module panel pays this twice for every strip tap: once in onRecyclerItemClickedHorizontalView, and once more when the response arrives.

Parsing is the smallest cost but the easiest to fix. The tile loop calls moduleTileListArray.getJSONObject(i) nine times per tile, once for each field. The sub-module loop calls submoduletilelistjsonarray.getJSONObject(i) four times per entry. With 8 tiles that is 72 lookups where 8 would do. mainModuleArrayList is also created with default capacity even though its final size is already known.

My plan keeps the decision logic and changes only how often it binds. The first block stays as it is, but its vertical-list branch calls a new private helper, bindVerticalList. The second block becomes a single condition, verticalListClick && !mainfilterClick, which binds the vertical list only in the case where the first block did not already. The mainfilterClick branch no longer calls setVisibleVertical a second time, because the first block has already done exactly that with the same list. The vertical bind in the third case still happens after the sub-module parse, just as now. So if a malformed sub-module entry throws, the same set of binds has happened as today.

I considered reusing the adapters instead, by refilling the list they hold and calling notifyDataSetChanged. The code rules that out. commonSearch_onSuccess and getDataFromBundle both point mainModuleArrayList at a new list, and the field comments say that only adapters built after that replacement see it. Rewiring that ownership would touch the list handling in several places and risk the shared-list behaviour described on subModuleArrayList. Building one adapter per bind is cheap next to the layout teardown. So I keep new adapters and stop duplicating them.

For the layout managers, I add two private fields, verticalListLayoutManager and subModuleLayoutManager. A bind creates a manager only when its field is null, or when the recycler view no longer holds that exact manager. The horizontal strip uses the same test against the existing mLayoutManagerHorizontal field. The identity test matters for two reasons. If the view hierarchy is rebuilt, a new RecyclerView returns null or some other manager, and reusing the old one there would fail because it is still attached to the old view. It also covers the case where the layout file happens to declare its own manager. Today the code would replace that manager on the first bind, and the identity test does the same.

The public mLayoutManager field used to be whichever manager was created last, for either the vertical list or the sub-module panel. I keep assigning it to the manager just bound, so it still points at a live manager of the most recently bound list.

The sub-module panel bind is identical in onRecyclerItemClickedHorizontalView and in the horizontalListClick block of commonSearch_onSuccess. Both do the resize animation, a new adapter over subModuleArrayList, and the layout manager. I move it into a helper, bindSubModulePanel, so the reuse rule lives in one place. The tap still shows the panel immediately with the entries already in subModuleArrayList, and the response still rebinds it with the refreshed entries. Dropping the tap-time bind would save more, but the panel would then stay empty until the response came back. That is a visible change the task does not ask for. getDataFromBundle's main-search branch calls bindVerticalList too, so the first bind already keeps its manager for later responses.

In the loops, each iteration takes its JSONObject once into a local and reads every field from that local. The calls and their order are the same: getString, Integer.parseInt, Boolean.parseBoolean, and getInt for the sub-module count. So numbers, booleans and the NumberFormatException path all behave as before. mainModuleArrayList is created with the tile count as its capacity.

Here is what one plain filter refresh with 8 tiles and 3 sub-modules looks like, with no vertical tap pending. Today it does 72 plus 12 object lookups, builds two vertical adapters and two LinearLayoutManagers, and lays mRecyclerView out from scratch twice. After the change it does 8 plus 3 lookups, builds one adapter, and reuses the manager from the initial bind. Now take a refresh after a vertical tap with mainfilterClick also set. Today it runs setVisibleVertical twice, with two animations and two horizontal managers. After the change it runs setVisibleVertical once and keeps mLayoutManagerHorizontal. The scrollToPosition(globalPosition) call still happens on that pass. In both examples the final adapters, visibilities and flag values are the same as today.

Some comments need correcting. The one after the tile loop says the later mainfilterClick branch shows the strip, and that branch will no longer exist. The setVisibleVertical description needs a word about keeping its manager.

A test should pin down the three flag combinations. For each, count the adapters assigned to mRecyclerView and horizontal_recycler_view and check the final visibility of linearLayoutRecyclerView, horizontal_recycler_view and linearLayoutBottomSubModules. Two consecutive responses should leave the same LayoutManager instance on each recycler view. A recreated view should get a fresh manager without an attach error. It is also worth checking that mainfilterClick still ends up false whenever verticalListClick was false.

@@ -111,6 +111,13 @@
     private ArrayList<Issue_Search_Model_Project> listRegionData = new ArrayList<>();
     private ArrayList<Issue_Search_Model_Project> listProjectData = new ArrayList<>();
     public LinearLayoutManager mLayoutManager;
+    /**
+     * The managers the vertical list and the sub-module panel were last bound with; a new bind
+     * keeps them as long as the recycler view still holds them, instead of discarding the laid-out
+     * rows for a fresh manager on every response.
+     */
+    private LinearLayoutManager verticalListLayoutManager;
+    private LinearLayoutManager subModuleLayoutManager;
 
     /**
      * Filter selections read from the arguments when isMainSearch is false; the region, project,
@@ -241,11 +248,7 @@
             } else {
                 // Main path: the tiles passed in are shown in the vertical list without any
                 // network request.
-                CommonSearchHomePageListAdapter commonSearchHomePageListAdapter = new CommonSearchHomePageListAdapter(getContext(), mainModuleArrayList,this);
-                mRecyclerView.setHasFixedSize(false);
-                mLayoutManager = new LinearLayoutManager(getActivity());
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.setAdapter(commonSearchHomePageListAdapter);
+                bindVerticalList();
             }
 
 
@@ -356,7 +359,8 @@
     /**
      * Hides the vertical list and shows the horizontal strip, animating its size with arguments
      * 1000 and 265. It builds a new adapter over the current mainModuleArrayList on every call, so
-     * the strip reflects the latest response.
+     * the strip reflects the latest response. The horizontal layout manager is kept while the strip
+     * still holds it, so only the adapter changes between responses.
      */
     private void setVisibleVertical() {
         horizontal_recycler_view.setVisibility(View.VISIBLE);
@@ -364,10 +368,43 @@
         spcl_universalFunctions.resizeWithAnimation(horizontal_recycler_view, 1000, 265);
         commonSearchHomePageHorizontalPageListAdapter = new CommonSearchHomePageHorizontalPageListAdapter(getContext(),mainModuleArrayList,this);
         horizontal_recycler_view.setHasFixedSize(false);
-        mLayoutManagerHorizontal = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
-        horizontal_recycler_view.setLayoutManager(mLayoutManagerHorizontal);
+        if (mLayoutManagerHorizontal == null || horizontal_recycler_view.getLayoutManager() != mLayoutManagerHorizontal) {
+            mLayoutManagerHorizontal = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
+            horizontal_recycler_view.setLayoutManager(mLayoutManagerHorizontal);
+        }
         horizontal_recycler_view.setAdapter(commonSearchHomePageHorizontalPageListAdapter);
         horizontal_recycler_view.scrollToPosition(globalPosition);
+    }
+
+    /**
+     * Binds the vertical list to the current mainModuleArrayList with a new adapter, keeping the
+     * layout manager while mRecyclerView still holds it.
+     */
+    private void bindVerticalList() {
+        CommonSearchHomePageListAdapter commonSearchHomePageListAdapter = new CommonSearchHomePageListAdapter(getContext(),mainModuleArrayList,this);
+        mRecyclerView.setHasFixedSize(false);
+        if (verticalListLayoutManager == null || mRecyclerView.getLayoutManager() != verticalListLayoutManager) {
+            verticalListLayoutManager = new LinearLayoutManager(getActivity());
+            mRecyclerView.setLayoutManager(verticalListLayoutManager);
+        }
+        mLayoutManager = verticalListLayoutManager;
+        mRecyclerView.setAdapter(commonSearchHomePageListAdapter);
+    }
+
+    /**
+     * Animates the sub-module panel and binds it to subModuleArrayList with a new adapter, keeping
+     * the layout manager while module_type_recycler_view still holds it.
+     */
+    private void bindSubModulePanel() {
+        spcl_universalFunctions.resizeWithAnimation(module_type_recycler_view,1000,-1);
+        commonSearchHomePageModuleTypePageListAdapter =new CommonSearchHomePageModuleTypePageListAdapter(this,subModuleArrayList,this);
+        module_type_recycler_view.setHasFixedSize(false);
+        if (subModuleLayoutManager == null || module_type_recycler_view.getLayoutManager() != subModuleLayoutManager) {
+            subModuleLayoutManager = new LinearLayoutManager(getActivity());
+            module_type_recycler_view.setLayoutManager(subModuleLayoutManager);
+        }
+        mLayoutManager = subModuleLayoutManager;
+        module_type_recycler_view.setAdapter(commonSearchHomePageModuleTypePageListAdapter);
     }
 
     @Override
@@ -391,12 +428,7 @@
 
             // For example, a property name "Audit" gives the heading "Audit Details".
             textViewTypeHeading.setText(ModulePropertyName+" Details");
-            spcl_universalFunctions.resizeWithAnimation(module_type_recycler_view,1000,-1);
-            commonSearchHomePageModuleTypePageListAdapter =new CommonSearchHomePageModuleTypePageListAdapter(this,subModuleArrayList,this);
-            module_type_recycler_view.setHasFixedSize(false);
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            module_type_recycler_view.setLayoutManager(mLayoutManager);
-            module_type_recycler_view.setAdapter(commonSearchHomePageModuleTypePageListAdapter);
+            bindSubModulePanel();
         }
     }
 
@@ -453,37 +485,35 @@
                 subModuleArrayList.clear();
             }
 
-            mainModuleArrayList = new ArrayList<>();
+            mainModuleArrayList = new ArrayList<>(moduleTileListArray.length());
             for (int i=0;i<moduleTileListArray.length();i++){
+                // Each tile object is looked up once and every field is read from it.
+                JSONObject moduleTile = moduleTileListArray.getJSONObject(i);
                 CommonSearchHomePage commonSearchHomePageModel = new CommonSearchHomePage();
-                commonSearchHomePageModel.setModuleName(moduleTileListArray.getJSONObject(i).getString("ModuleDisplayName"));
-                commonSearchHomePageModel.setModulePropertyName(moduleTileListArray.getJSONObject(i).getString("ModulePropertyName"));
+                commonSearchHomePageModel.setModuleName(moduleTile.getString("ModuleDisplayName"));
+                commonSearchHomePageModel.setModulePropertyName(moduleTile.getString("ModulePropertyName"));
                 // Count, thread status and department arrive as strings and go through
                 // Integer.parseInt; "12" gives 12, while a non-numeric value throws
                 // NumberFormatException, which the outer catch handles.
-                commonSearchHomePageModel.setSearchedDataCount(Integer.parseInt(moduleTileListArray.getJSONObject(i).getString("SearchedDataCount")));
-                commonSearchHomePageModel.setThreadStatus(Integer.parseInt(moduleTileListArray.getJSONObject(i).getString("ThreadStatus")));
-                commonSearchHomePageModel.setTileIconSpanCss(moduleTileListArray.getJSONObject(i).getString("TileIconSpanCss"));
-                commonSearchHomePageModel.setTileIcon(moduleTileListArray.getJSONObject(i).getString("TileIcon"));
-                commonSearchHomePageModel.setCountFieldColorClass(moduleTileListArray.getJSONObject(i).getString("CountFieldColorClass"));
+                commonSearchHomePageModel.setSearchedDataCount(Integer.parseInt(moduleTile.getString("SearchedDataCount")));
+                commonSearchHomePageModel.setThreadStatus(Integer.parseInt(moduleTile.getString("ThreadStatus")));
+                commonSearchHomePageModel.setTileIconSpanCss(moduleTile.getString("TileIconSpanCss"));
+                commonSearchHomePageModel.setTileIcon(moduleTile.getString("TileIcon"));
+                commonSearchHomePageModel.setCountFieldColorClass(moduleTile.getString("CountFieldColorClass"));
                 // Boolean.parseBoolean gives true only for "true" in any letter case; every other
                 // value gives false.
-                commonSearchHomePageModel.setDisplay((Boolean.parseBoolean(moduleTileListArray.getJSONObject(i).getString("IsDisplay"))));
-                commonSearchHomePageModel.setDepartmentId(Integer.parseInt(moduleTileListArray.getJSONObject(i).getString("DepartmentId")));
+                commonSearchHomePageModel.setDisplay((Boolean.parseBoolean(moduleTile.getString("IsDisplay"))));
+                commonSearchHomePageModel.setDepartmentId(Integer.parseInt(moduleTile.getString("DepartmentId")));
                 mainModuleArrayList.add(commonSearchHomePageModel);
             }
             // After a vertical-list tap the strip is rebuilt; otherwise the vertical list is
-            // rebuilt and mainfilterClick is reset. As a result, the later mainfilterClick branch
-            // shows the strip only when verticalListClick is also true.
+            // bound and mainfilterClick is reset, so mainfilterClick can only still be set here
+            // together with verticalListClick. Each list is bound at most once per response.
             if (verticalListClick) {
                 setVisibleVertical();
             }else{
                 mainfilterClick = false;
-                CommonSearchHomePageListAdapter commonSearchHomePageListAdapter = new CommonSearchHomePageListAdapter(getContext(),mainModuleArrayList,this);
-                mRecyclerView.setHasFixedSize(false);
-                mLayoutManager = new LinearLayoutManager(getActivity());
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.setAdapter(commonSearchHomePageListAdapter);
+                bindVerticalList();
             }
 
 
@@ -493,24 +523,21 @@
 
             if(submoduletilelistjsonarray!=null){
                 for (int i=0;i<submoduletilelistjsonarray.length();i++){
+                    JSONObject subModuleTile = submoduletilelistjsonarray.getJSONObject(i);
                     CommonSearchSubModuleHomePage commonSearchSubModuleHomePage = new CommonSearchSubModuleHomePage();
-                    commonSearchSubModuleHomePage.setModuleName(submoduletilelistjsonarray.getJSONObject(i).getString("ModuleName"));
-                    commonSearchSubModuleHomePage.setSubModuleName(submoduletilelistjsonarray.getJSONObject(i).getString("SubModuleName"));
-                    commonSearchSubModuleHomePage.setSubModuleDisplayName(submoduletilelistjsonarray.getJSONObject(i).getString("SubModuleDisplayName"));
-                    commonSearchSubModuleHomePage.setSearchedDataCount(submoduletilelistjsonarray.getJSONObject(i).getInt("SearchedDataCount"));
+                    commonSearchSubModuleHomePage.setModuleName(subModuleTile.getString("ModuleName"));
+                    commonSearchSubModuleHomePage.setSubModuleName(subModuleTile.getString("SubModuleName"));
+                    commonSearchSubModuleHomePage.setSubModuleDisplayName(subModuleTile.getString("SubModuleDisplayName"));
+                    commonSearchSubModuleHomePage.setSearchedDataCount(subModuleTile.getInt("SearchedDataCount"));
                     subModuleArrayList.add(commonSearchSubModuleHomePage);
                 }
             }
 
-            if (mainfilterClick){
-                setVisibleVertical();
-            }else{
-                mainfilterClick = false;
-                CommonSearchHomePageListAdapter commonSearchHomePageListAdapter = new CommonSearchHomePageListAdapter(getContext(),mainModuleArrayList,this);
-                mRecyclerView.setHasFixedSize(false);
-                mLayoutManager = new LinearLayoutManager(getActivity());
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.setAdapter(commonSearchHomePageListAdapter);
+            // The strip for a pending main-filter click was already rebuilt above, and without a
+            // vertical-list tap the vertical list was already bound; only a vertical-list tap
+            // without a main-filter click still needs the vertical list bound here.
+            if (verticalListClick && !mainfilterClick){
+                bindVerticalList();
             }
 
             // After a strip tap the sub-module panel gets a new adapter over the refreshed list,
@@ -519,12 +546,7 @@
                 linearLayoutRecyclerView.setVisibility(View.GONE);
                 horizontal_recycler_view.setVisibility(View.VISIBLE);
                 linearLayoutBottomSubModules.setVisibility(View.VISIBLE);
-                spcl_universalFunctions.resizeWithAnimation(module_type_recycler_view,1000,-1);
-                commonSearchHomePageModuleTypePageListAdapter =new CommonSearchHomePageModuleTypePageListAdapter(this,subModuleArrayList,this);
-                module_type_recycler_view.setHasFixedSize(false);
-                mLayoutManager = new LinearLayoutManager(getActivity());
-                module_type_recycler_view.setLayoutManager(mLayoutManager);
-                module_type_recycler_view.setAdapter(commonSearchHomePageModuleTypePageListAdapter);
+                bindSubModulePanel();
             }
 
             // After a sub-module tap all three areas are hidden, and the flag is reset so that
